A custom favorite whose location has no waypoint id gets a different list id every time the id is requested, so a list keyed on it cannot recognise the row as the same one. The same entry should keep one id for as long as it exists. Ids of all other rows must stay as they are.

getListId returns fixed strings for the built-in rows and, for Custom, the string form of favoriteLocation.waypointModel?.id. When waypointModel or its id is null, the elvis operator falls through to UUID.randomUUID(), and that call runs on every invocation of getListId. The result therefore identifies the call and not the entry. The function is probably used for row keys, and there a key that changes on each read makes an unchanged row look like one row removed and another inserted, which loses its state and any animation.

The random value itself is acceptable; the fault is that nothing keeps it. I will generate it once, when the Custom is constructed, and let getListId read that stored value. Deriving the id from the contents of favoriteLocation is tempting, because it would also survive rebuilding the item. However, two unsaved entries with equal contents would then share an id, and duplicate keys are worse than a new key after a rebuild. It would also depend on how FavoriteLocation implements hashCode or toString. A fixed literal such as "custom" collides for the same reason.

The stored value goes in the body of Custom and not in its constructor. The callers that build Custom from a location keep compiling, and the generated equals and hashCode still look only at favoriteLocation. The property is internal because getListId sits in the enclosing interface, which cannot read a private member of a nested class. The waypoint id is still looked up on each call and still takes precedence. One limit remains: a Custom built anew for the same unsaved location, including one made by copy, gets a new fallback id.

Take a Custom whose waypointModel is null. Today two calls to getListId on that object give two different UUID strings, whereas afterwards both calls give the same one. A Custom whose waypoint id prints as "42" gives "42" before and after. A test should pin down that repeated calls on one unsaved entry agree, that two separate unsaved entries differ in list id even when their locations are equal, that those two entries still compare equal, and that a present waypoint id is returned as is.

@@ -22,7 +22,14 @@
     data object EditFavorites : FavoriteListItem
 
     // These are custom user-created favorite locations.
-    data class Custom(val favoriteLocation: FavoriteLocation) : FavoriteListItem
+    data class Custom(val favoriteLocation: FavoriteLocation) : FavoriteListItem {
+        /**
+         * List id used while the location has no waypoint id. Generated once per entry so that it
+         * does not change between reads; kept out of the constructor so that equality still
+         * depends on the location alone.
+         */
+        internal val fallbackListId: String = UUID.randomUUID().toString()
+    }
 
     /**
      * Only Custom entries and filled Home or Work slots are editable; the other three rows never
@@ -56,11 +63,16 @@
                                         else R.drawable.work_icon_32
         }
 
+    /**
+     * Identifies this row within the list. Repeated calls on the same entry return the same id:
+     * Custom entries use their waypoint id, or their own fallback id when there is none.
+     */
     fun getListId(): String =
         when (this) {
             FavoriteListItem.AddFavorite -> "add"
             FavoriteListItem.CurrentLocation -> "current"
-            is FavoriteListItem.Custom -> this.favoriteLocation.waypointModel?.id?.toString() ?: UUID.randomUUID().toString()
+            is FavoriteListItem.Custom ->
+                this.favoriteLocation.waypointModel?.id?.toString() ?: this.fallbackListId
             FavoriteListItem.EditFavorites -> "edit"
             is FavoriteListItem.Home -> "home"
             is FavoriteListItem.Work -> "work"
